Auto-repeat buttons always wait the same time before the first repeat as between later repeats, and that time never changes while the button is held. A single value cannot give a repeat that is hard to trigger by accident yet fast once it runs, and a long hold, say on a stepper button, never speeds up. The button should get a separate delay before the first repeat, its own repeat interval, and optional acceleration that shortens each delay down to a floor. Buttons that set nothing, or still use the one-interval setting, must keep today's timing.

Today each left-button press without modifiers on an enabled button runs startRepeat, which resets _zcanceled and _zcount, takes a new generation number and starts a thread. That thread loops: it sleeps, runs one step on the UI thread through display.syncExec, and leaves the loop when the press was canceled or a newer press has taken over. Every sleep in that loop is Thread.sleep(_interval_time), and _interval_time is one field, set from _INTERVAL_TIME or from setInterval. So the wait before the first repeat and the wait between later repeats are the same number, fixed for the whole press.

That is the weakness. Auto-repeat is usually tuned with two numbers: a longer initial delay, so an ordinary click does not turn into a repeat, and a shorter repeat rate once the user clearly means to hold. With one value the choice is poor either way. At 280 ms a slow click can already repeat, and if the value is raised to stop that, the repeat itself crawls. On top of that, a hold that goes on for many steps never gets faster, which is what a user wants when stepping through a long range.

I want three knobs: the delay before the first step, the interval between steps, and an acceleration made of a percentage to keep of the previous delay, the number of steps after which it starts, and a floor below which it never goes. Everything else about the class stays as it is: which mouse events start and stop the repeat, the generation check, the cancel flag, and execute.

Compatibility decides the defaults. A fresh instance must behave exactly as now, so the initial delay and the repeat interval both start at _INTERVAL_TIME, and the acceleration percentage starts at 100, which means off. The existing setInterval keeps its meaning of one value for everything: it now writes both the initial delay and the repeat interval. A caller that used it before gets the same timing. The new setters are package-private like setInterval, since the tests live in the same package.

The delay cannot stay a field read on every wake-up. I keep a local delay in the thread, start it at the initial delay, and after each step compute the next one. For that computation I add one small static method, nextDelay, that takes the previous delay, the number of steps fired so far and the snapshot of settings. Keeping it static and free of SWT means a test can check the whole schedule without a display, which is far more reliable than timing a thread.

The rule inside nextDelay is: after the first step, and for as long as the step count does not exceed the acceleration start, or when the percentage is 100, the delay is the repeat interval. Past that point it is the previous delay times the percentage over 100, but never below the floor. I write the floor as the larger of the shortened value and the smaller of the floor and the previous delay. That way acceleration can only shorten a delay: if someone sets a floor above the repeat interval, the interval is kept and not raised to the floor.

I count steps in the thread with a local counter rather than reading _zcount. _zcount is written on the UI thread inside the synchronized block, and reading it from the sleeping thread would need that lock again. The local counter matches it anyway: the Runnable returns without executing only when the press is canceled or superseded, and in both cases the loop breaks right after syncExec, before the counter moves. So every time the counter goes up, a step really fired.

The settings are copied into final locals in startRepeat, beside gen. A setter called while the button is held then cannot change the schedule halfway through a press, and the thread never reads settings fields that the UI thread may be writing at that moment. A change takes effect on the next press. That is simple to state and removes a race that would otherwise come in with the new fields.

Validation belongs in the new setters. A negative value passed to Thread.sleep throws IllegalArgumentException inside the thread, where the outer catch only prints it and the repeat dies silently. A zero repeat interval or zero floor would turn the loop into a stream of syncExec calls that floods the UI thread. So setInitialDelay rejects negative values, setRepeatInterval rejects values that are not positive, and setAcceleration requires a percentage from 1 to 100, a non-negative start step and a positive floor. An initial delay of zero stays allowed, for a button that should start repeating at once. I leave setInterval without checks so that nothing it accepts today starts throwing.

An example with the defaults. The delays are 280 ms, then nextDelay with percentage 100 returns 280 each time, so steps fire at about 280, 560 and 840 ms. A 1000 ms hold gives three steps, and the wake-up at 1120 ms finds the flag set and leaves the loop, exactly as the comment above the sleep says now. setInterval(100) gives 100, 200, 300 and so on, as today.

A second example with setInitialDelay(500), setRepeatInterval(100) and setAcceleration(50, 2, 25). Step one comes after 500 ms. For steps one and two nextDelay returns 100, since the count is not above 2. At step three it halves the previous 100 to 50, at step four 50 becomes 25, and at step five 25 would become 12, but the floor keeps it at 25. Steps fire at about 500, 600, 700, 750, 775 and 800 ms, then every 25 ms. The present lines cannot do this at all; the best they offer is one fixed value for every step.

Comments that the change makes wrong have to be fixed. The class header says each press sleeps one interval before a step; it now describes the initial delay, the repeat interval and the optional shrinking. The comment over the sleep gives timings that hold only with the defaults, so it now says so and notes that the new settings move those times. The comment on _INTERVAL_TIME stays true, since that constant is still the default for both delays.

Tests should pin down nextDelay directly. With percentage 100 it must return the repeat interval for every step count. With the second example above it must produce 100, 100, 50, 25, 25. A floor above the repeat interval must leave the interval unchanged. Each setter must reject its bad values. A test should also check that setInterval still sets both delays. The existing test that calls startRepeat and then endRepeat on a fresh instance needs nothing new: its thread sleeps 280 ms as before and then finds the cancel flag.

@@ -1,8 +1,9 @@
 /*
  * Repeats an SWT button's Selection listeners while the left mouse button is held without
- * modifiers. Each press starts a thread that sleeps one interval and then runs a step on the UI
- * thread through syncExec; a release sets the cancel flag, and a per-press number stops any older
- * thread.
+ * modifiers. Each press starts a thread that sleeps an initial delay and then runs a step on the
+ * UI thread through syncExec, then keeps sleeping a repeat interval between steps; with
+ * acceleration on, that interval shrinks step by step down to a floor. A release sets the cancel
+ * flag, and a per-press number stops any older thread.
  */
 package rabbit.util;
 
@@ -19,10 +20,22 @@
      * Default delay in milliseconds, both before the first repeat and between later ones.
      */
     static final long _INTERVAL_TIME = 280L;
+    /**
+     * Default floor in milliseconds below which acceleration never shortens a delay.
+     */
+    static final long _MIN_INTERVAL_TIME = 40L;
 
     int _modifiers;
     Button _button;
+    long _initial_delay = _INTERVAL_TIME;
     long _interval_time = _INTERVAL_TIME;
+    /**
+     * _accel_percent is the share of the previous delay kept once more than _accel_after steps
+     * have fired; 100 turns acceleration off. _min_interval_time is the floor.
+     */
+    int _accel_percent = 100;
+    int _accel_after = 0;
+    long _min_interval_time = _MIN_INTERVAL_TIME;
     /**
      * _zcount counts the steps fired in the current press, _zcanceled stops the loop, and _zgen
      * increases with each press.
@@ -63,7 +76,42 @@
     }
 
     void setInterval(final long intervalTime) {
+        // One value for both the first delay and the repeat interval, as before.
+        _initial_delay = intervalTime;
         _interval_time = intervalTime;
+    }
+
+    void setInitialDelay(final long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("initial delay < 0: " + delay);
+        }
+        _initial_delay = delay;
+    }
+
+    void setRepeatInterval(final long intervalTime) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("repeat interval <= 0: " + intervalTime);
+        }
+        _interval_time = intervalTime;
+    }
+
+    /**
+     * Once more than afterSteps steps have fired, each delay is percent per cent of the one
+     * before, but never below minInterval. A percent of 100 turns acceleration off.
+     */
+    void setAcceleration(final int percent, final int afterSteps, final long minInterval) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent not in 1..100: " + percent);
+        }
+        if (afterSteps < 0) {
+            throw new IllegalArgumentException("afterSteps < 0: " + afterSteps);
+        }
+        if (minInterval <= 0) {
+            throw new IllegalArgumentException("minInterval <= 0: " + minInterval);
+        }
+        _accel_percent = percent;
+        _accel_after = afterSteps;
+        _min_interval_time = minInterval;
     }
 
     public void endRepeat() {
@@ -87,6 +135,13 @@
         // Each press gets a new number; an older thread still sleeping will see gen != _zgen and
         // stop, even though _zcanceled was just reset to false.
         final int gen = ++_zgen;
+        // The settings are read once per press; a setter called while the button is held takes
+        // effect on the next press.
+        final long initialDelay = _initial_delay;
+        final long repeatInterval = _interval_time;
+        final long minInterval = _min_interval_time;
+        final int accelPercent = _accel_percent;
+        final int accelAfter = _accel_after;
         // The sleep loop runs on its own thread; each step runs on the UI thread through syncExec,
         // so the UI stays responsive until mouseUp cancels or the button is disabled.
         final Display display = _button.getDisplay();
@@ -94,13 +149,15 @@
           public void run() {
             System.out.println("AutoRepeat.run: hy "+System.currentTimeMillis());
             try {
+              long delay = initialDelay;
+              int steps = 0;
               while (true) {
                 System.out.println("AutoRepeat.run: next... "+System.currentTimeMillis());
                 try {
-                  // Holding for 1000 ms at 280 ms fires steps at about 280, 560 and 840 ms; the
-                  // release sets the flag, and the wake-up at 1120 ms finds it and leaves the
-                  // loop.
-                  Thread.sleep(_interval_time);
+                  // With the defaults, holding for 1000 ms fires steps at about 280, 560 and
+                  // 840 ms; the release sets the flag, and the wake-up at 1120 ms finds it and
+                  // leaves the loop. A longer initial delay or acceleration moves these times.
+                  Thread.sleep(delay);
                 } catch (final InterruptedException e) {
                   e.printStackTrace();
                   break;
@@ -116,6 +173,9 @@
                 }
                 }});
                 if (_zcanceled || gen != _zgen) break;
+                ++steps;
+                delay = nextDelay(delay, steps, repeatInterval, minInterval, accelPercent,
+                  accelAfter);
               }
               System.out.println("AutoRepeat.run: by! "+System.currentTimeMillis());
             } catch (final Exception e) {
@@ -123,6 +183,19 @@
             }
           }
         }.start();
+    }
+
+    /**
+     * Returns the delay before the next step, given the previous delay and the number of steps
+     * fired so far (at least 1). Acceleration only ever shortens a delay.
+     */
+    static long nextDelay(final long previous, final int steps, final long repeatInterval,
+      final long minInterval, final int accelPercent, final int accelAfter) {
+        if (steps <= 1 || steps <= accelAfter || accelPercent >= 100) {
+            return repeatInterval;
+        }
+        final long shorter = previous * accelPercent / 100;
+        return Math.max(Math.min(minInterval, previous), shorter);
     }
 
     void execute() {
